The coupon detail screen shows the issue period only as the raw start and end dates joined by 至. A merchant looking at an old or future consume-reward coupon cannot tell at a glance whether the period is over or has not begun yet, and has to compare the dates with today by hand. The screen should mark a period that has already ended, and grey it out, and should mark one that has not started. A period that is running, or dates it cannot read, should look exactly as they do now.

Today showTicketDetail reads the CouponShopList from the "DATA" extra and fills five TextViews. For the issue period it writes shopList.getStartDate() + "至" + shopList.getEndDate() into timeText and nothing more. The text is correct, but it is passive: whether the coupon is still being handed out depends on today's date, and the screen never looks at today's date.

The job of this activity is to summarise one coupon, so the status of the period belongs here rather than in a shared helper. I want to keep the existing period text as the base and only add a short suffix when the period is clearly outside today: "（已结束）" when the end has passed, and "（未开始）" when the start is still ahead. An ended period also gets Color.GRAY so it reads as inactive. A running period keeps exactly the present text, so the common case does not change at all.

The awkward part is that the dates are stored as whatever the server sends, and the current code only concatenates them. I don't know the exact format, and I must not touch it. So the status is derived from the values without changing the displayed text. I parse the values against a short list of likely patterns: with seconds, with minutes, date only, and the slash variants. Each pattern is non-lenient and used through a ParsePosition, and a match only counts if it consumes the whole string. That matters because SimpleDateFormat.parse(String) happily ignores trailing text, and a plain date pattern would otherwise accept "2018-05-01 10:00:00" and drop the time. If nothing matches, parseDate returns null and that side of the comparison is skipped. An unreadable period therefore shows just as it does today, with no suffix and no colour change.

I pass the values through String.valueOf before parsing. The existing line only relies on the getters being concatenable, so String.valueOf works whatever type they return. A null getter becomes "null", which no pattern matches, so it quietly falls back to the plain text. This is not meant as a null guard for the extra itself. A missing "DATA" extra behaves as before.

End dates need care. If the end is given as a bare date like "2018-05-31", the period surely includes that whole day. Comparing against midnight would mark the coupon as ended from the first minute of its last day. When the end value matched a pattern without hours, I move it to the last millisecond of that day with Calendar, adding one day and then subtracting one millisecond. Calendar handles daylight-saving shifts, which adding a fixed 24 hours would not. Start dates stay at the start of their day. The ended check runs first, so a malformed period whose end lies before its start is reported as ended rather than not started. That seems the more useful message for a period that can no longer be used.

Take start "2018-05-01" and end "2018-05-31" viewed today. Now timeText shows "2018-05-01至2018-05-31" in the layout's colour. Afterwards it shows "2018-05-01至2018-05-31（已结束）" in grey. Now take a start of "2099-01-01 00:00:00" and an end of "2099-02-01 00:00:00". Today that shows the bare joined text. Afterwards it shows the same text followed by "（未开始）", in the normal colour. A value like "5月1日" matches no pattern and gives exactly today's output.

I build a fresh SimpleDateFormat per attempt rather than sharing static instances, because SimpleDateFormat is not thread-safe and this runs once per screen. The cost is a handful of small objects. Locale.CHINA keeps parsing independent of the device locale, which suits these numeric patterns. The new imports are android.graphics.Color and a few java.text and java.util classes, all from the platform or the standard library. The pattern list sits in a private static final array next to the field declarations.

The other four views, the HTML promo text, findViews, initViews and the empty onActivityResult and onClick all stay as they are. Only the assignment of timeText moves into a new private method, showIssuePeriod. The class comment still describes what the screen does.

Tests should fix four things through the Intent-based setup that exists for this activity. A past period gets the ended suffix. A far-future period gets the not-started suffix. A period around today keeps the plain joined text. Unparseable dates keep the plain joined text. A date-only end equal to today must not count as ended. An existing check that expects the bare period text for dates that are already past would now see the suffix. That is the intended difference, and such a check should use dates that include today.

@@ -7,6 +7,7 @@
 package com.fennotix.shop.activity.ticket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,10 +18,20 @@
 import com.fennotix.uiwidgetutillib.base.BaseActivity;
 import com.fennotix.uiwidgetutillib.utils.NumberUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消费送券详情
  */
 public class ConsumeTicketDetailActivity extends BaseActivity {
+    //送券时间可能使用的日期格式，按从长到短的顺序尝试
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
     private TextView promoText;             //消费送券内容
     private TextView numText;               //数量
     private TextView moneyText;             //金额
@@ -45,7 +56,7 @@
         numText.setText(shopList.getTotalNum() + "个");
         moneyText.setText(NumberUtils.trimDecimal(shopList.getMoney()) + "元");
         // The start and end dates are joined by 至 exactly as stored, without reformatting.
-        timeText.setText(shopList.getStartDate() + "至" + shopList.getEndDate());
+        showIssuePeriod(shopList);
         fullText.setText(NumberUtils.trimDecimal(shopList.getMoney()) + "元可用");
     }
 
@@ -55,6 +66,50 @@
         moneyText = (TextView) findViewById(R.id.edit_money);       //金额
         timeText = (TextView) findViewById(R.id.edit_time);         //送券时间
         fullText = (TextView) findViewById(R.id.edit_full);         //可用说明
+    }
+
+    /**
+     * 显示送券时间，并根据当前时间标注已结束或未开始；无法识别的日期按原样显示
+     */
+    private void showIssuePeriod(CouponShopList shopList) {
+        String period = shopList.getStartDate() + "至" + shopList.getEndDate();
+        Date start = parseDate(String.valueOf(shopList.getStartDate()), false);
+        Date end = parseDate(String.valueOf(shopList.getEndDate()), true);
+        Date now = new Date();
+        if (end != null && now.after(end)) {
+            // 已过送券时间，置灰提示
+            timeText.setText(period + "（已结束）");
+            timeText.setTextColor(Color.GRAY);
+        } else if (start != null && now.before(start)) {
+            timeText.setText(period + "（未开始）");
+        } else {
+            timeText.setText(period);
+        }
+    }
+
+    /**
+     * 按已知格式解析日期，整串匹配才算成功；只有日期的结束时间视为当天最后一刻
+     */
+    private Date parseDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     @Override
